The provider accepts close listeners, but nothing ever calls them. Code that registers a listener to learn when a traced connection is closed, for example to release per-connection bookkeeping, waits forever. Only open listeners are ever fired.

Closing a connection handed out by this provider should, once the underlying connection has actually closed, pass the traced connection to every registered close listener. This should happen once per connection, even if close is called again, and follow the same failure rules as the open listeners. Callers must still get the same traced connection type back, and open-listener behaviour must stay the same.

Today the provider keeps two Vector-backed listener lists. `_connectionOpenListeners` is filled from configuration and by `addConnectionOpenListener`, and `getConnection` walks it in its finally block. `_connectionCloseListeners` is filled only by `addConnectionCloseListener` and emptied by `clearConnectionCloseListener`. In the lines of this class nothing reads it. A close listener can be registered, but it never fires. The public API promises a notification that the class never delivers.

The cause is simple. The provider hands out a `TraceDetectConnection` built around the delegate's raw connection, and after that it has no view of the connection's life. The close happens on the wrapper, which probably forwards `close()` to the connection it was built with, and the provider is never told. To fire close listeners the provider needs a hook at the moment the underlying connection really closes.

I could put that hook in `TraceDetectConnection` itself, for example a callback field set by the provider. That class lives elsewhere, its constructor and close path are its own business, and I would rather not widen its contract for one provider. Another route is to return a dynamic proxy of `Connection` instead of the traced object. That changes what callers get back: anything that casts the result to `TraceDetectConnection`, or that `statManager.addChild(t)` relies on, would break. The returned object has to stay the real traced wrapper.

So I put the hook one level lower. Before the raw connection goes into the `TraceDetectConnection` constructor, I wrap it in a `java.lang.reflect.Proxy` that implements `Connection`. Its handler forwards every call to the real connection unchanged. On a no-argument `close` that completes without throwing, it fires the close listeners with the traced wrapper. The caller still receives `t`, a genuine `TraceDetectConnection` with its key set and registered as a child. Only the object the wrapper talks to is different. Proxy, InvocationHandler, Method and InvocationTargetException are all in the standard library, so the new imports are just those four.

The handler needs the traced wrapper in order to pass it to listeners, but the wrapper can only be built after the proxy exists. I create the handler first, build the proxy, build `t` around the proxy, and then hand `t` to the handler through a setter. The field is volatile because the close may run on a different thread from the one that called `getConnection`. The handler is a non-static inner class, so it can reach `_connectionCloseListeners` and the shared firing routine without extra plumbing.

To keep the two listener paths from drifting apart, I move the loop out of the finally block into one private method that takes a list and the traced connection. It does exactly what the loop does now: it walks the list in index order, calls `fire` on each entry, and on the first exception stops silently and skips the rest. The finally block calls it with the open list and `t`, so open listeners still run even when wrapping throws, and they still receive null when the delegate returns null. The parameter type stays `TraceDetectConnection`, the same static type the loop passes today, so whatever `fire` accepts still matches. Close listeners get the same rules. That seems right, because a listener author should not have to learn two failure models.

Forwarding is done with `method.invoke(this._target, args)`. A checked exception thrown by the real connection arrives wrapped in an `InvocationTargetException`, and if the handler let that escape, the proxy would turn it into an `UndeclaredThrowableException`. That would mean a `SQLException` from `commit` no longer reaches callers as a `SQLException`. The handler therefore unwraps and rethrows the target exception, so the traced wrapper sees exactly what the driver threw. Methods such as `unwrap` and `isWrapperFor` pass straight through, so code that digs for the vendor connection still reaches it.

`equals` needs a special case. Forwarded as-is, `proxy.equals(proxy)` would become `target.equals(proxy)`, which is false. Reflexivity would break for any wrapper code that compares its own delegate. The handler answers `equals` by identity against the proxy. `hashCode` and `toString` are forwarded, which is still consistent: objects that are equal by identity always report the same hash.

For close semantics, JDBC treats a second `close()` on a closed connection as a no-op. Pool wrappers and try-with-resources blocks nested by accident often close twice. Listeners should see one close per connection, so the handler keeps a flag, tests and sets it under its own monitor, and fires only on the first successful close. If the real `close()` throws, the exception propagates, the flag stays unset and nobody is notified. The connection is not known to be closed then, and a later close that succeeds still fires. If the traced wrapper was never set, because the `TraceDetectConnection` constructor threw, the handler fires nothing. Nobody holds that connection, and announcing the close of an object no caller ever received would confuse listeners.

Take an example. The delegate returns a connection `c`, and one open listener and one close listener are registered. Today `getConnection` returns a traced `t` around `c` and fires the open listener with `t`. Calling `t.close()` closes `c`, assuming the wrapper forwards as it probably does, and the close listener is never called. With the new code, `getConnection` returns a traced `t` around a proxy of `c` and fires the open listener with `t` exactly as before. Then `t.close()` reaches the proxy, which closes `c` and fires the close listener with `t`. A second `t.close()` is forwarded to `c` again and fires nothing.

A second example is the delegate returning null. Both before and after, no proxy or wrapper is built, `getConnection` returns null, and the open listeners receive null. Close listeners are never involved, because no connection exists to close.

The proxy is defined with this class's own class loader. The default loader would be null, and in modular runtimes the bootstrap loader cannot see `java.sql.Connection`, so proxy creation would fail. This class's loader can always see both the interface and the handler. The proxy implements only `Connection`. If `TraceDetectConnection` ever checked its delegate with `instanceof` against a vendor class, that check would now fail. It is probably not written that way, but it should be checked.

Besides the code, the class header comment should say that close listeners now fire after a traced connection closes. The close listener field gets a short comment on when it fires. The comment in the finally block is reworded so it still describes the open-listener behaviour accurately now that the loop lives in the shared method. The lifecycle methods and configuration parsing stay as they are. Configured listener classes are still registered only as open listeners, since the configuration format stays the same.

A test should pin down several things with a stub delegate returning a recording connection. Registering a close listener and closing the returned connection once fires it exactly once, with the same object `getConnection` returned. Closing again fires nothing more. Making the stub's close throw a `SQLException` surfaces that exact exception type, fires nothing, and a later successful close then fires. A throwing close listener ahead of a second one skips the second, matching the open path. A delegate returning null still gives null and still notifies open listeners with null.

@@ -3,8 +3,9 @@
  * becomes a TraceDetectConnection with its own key, is registered as a child of the default
  * database stat manager, and is then passed to the open listeners. Construction reads the given
  * config or the factory config and creates the delegate and the listeners by reflection from
- * configured class names. It fails as a whole if any of them cannot be created. The lifecycle
- * methods do nothing.
+ * configured class names. It fails as a whole if any of them cannot be created. Closing a traced
+ * connection closes the delegate's connection and then, once per connection, passes the traced
+ * connection to the close listeners. The lifecycle methods do nothing.
  */
 package com.torbedex.commons.detect.database;
 
@@ -14,6 +15,10 @@
 import com.torbedex.commons.detect.StatManagerFactory;
 import com.torbedex.commons.detect.StatistableTrace;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -27,6 +32,9 @@
    * Vector-backed, so each add, get or clear is synchronized on its own.
    */
   protected List _connectionOpenListeners;
+  /**
+   * Fired once per traced connection, after its underlying connection has closed successfully.
+   */
   protected List _connectionCloseListeners;
   protected DetectConfig _config = null;
 
@@ -84,25 +92,80 @@
     try {
       // A null connection from the delegate is not wrapped, so null is returned and the listeners
       // receive null.
+      // The traced connection talks to a proxy of the delegate's connection, so a successful
+      // close can be reported to the close listeners.
       if (null != conn) {
-        t = new TraceDetectConnection(this.statManager, conn);
+        CloseNotifyingHandler handler = new CloseNotifyingHandler(conn);
+        Connection watched = (Connection) Proxy.newProxyInstance(
+            TraceDetectConnectionProvider.class.getClassLoader(),
+            new Class[] {Connection.class}, handler);
+        t = new TraceDetectConnection(this.statManager, watched);
+        handler.setTraced(t);
         StatistableTrace.InnerKey key = new StatistableTrace.InnerKey();
         t.setKey(key);
         statManager.addChild(t);
       }
       return t;
     } finally {
-      // Runs in finally, so listeners fire even if wrapping throws; the first listener exception
-      // ends the loop silently and later listeners are skipped.
+      // Runs in finally, so open listeners fire even if wrapping throws.
+      fireListeners(this._connectionOpenListeners, t);
+    }
+  }
+
+  /**
+   * Fires the listeners in order; the first listener exception ends the loop silently and later
+   * listeners are skipped.
+   */
+  private void fireListeners(List listeners, TraceDetectConnection conn) {
+    try {
+      for (int i = 0; i < listeners.size(); i++) {
+        ConnectionEventListener listener = (ConnectionEventListener) listeners.get(i);
+        listener.fire(conn);
+      }
+    } catch (Exception ex) {
+      ;
+    }
+  }
+
+  /**
+   * Forwards every call to the delegate's connection and reports the first successful close.
+   */
+  private class CloseNotifyingHandler implements InvocationHandler {
+    private final Connection _target;
+    private volatile TraceDetectConnection _traced = null;
+    private boolean _closeFired = false;
+
+    CloseNotifyingHandler(Connection target) {
+      this._target = target;
+    }
+
+    void setTraced(TraceDetectConnection traced) {
+      this._traced = traced;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      String name = method.getName();
+      boolean noArgs = (args == null || args.length == 0);
+      if ("equals".equals(name) && args != null && args.length == 1) {
+        return Boolean.valueOf(proxy == args[0]);
+      }
+      Object result;
       try {
-        for (int i = 0; i < this._connectionOpenListeners.size(); i++) {
-          ConnectionEventListener listener = (ConnectionEventListener) this.
-              _connectionOpenListeners.get(i);
-          listener.fire(t);
+        result = method.invoke(this._target, args);
+      } catch (InvocationTargetException ex) {
+        throw ex.getTargetException();
+      }
+      if ("close".equals(name) && noArgs) {
+        boolean fire;
+        synchronized (this) {
+          fire = !this._closeFired;
+          this._closeFired = true;
         }
-      } catch (Exception ex) {
-        ;
-      }
+        if (fire && this._traced != null) {
+          fireListeners(_connectionCloseListeners, this._traced);
+        }
+      }
+      return result;
     }
   }
 
